Foliage loss can only be evaluated at 5.8 GHz with a 10 m² illuminated area. The model behind it already takes frequency and area as inputs, but nothing combines them into a loss for any other band or canopy size. We need a frequency- and area-aware loss so links on other channels and bands can be assessed. It must refuse inputs where the model stops making sense instead of returning a misleading figure, such as a negative loss. The existing fixed-frequency result must stay exactly as it is for current callers.

Right now db(double) reads four precomputed constants: INITIAL_SLOPE, FINAL_SLOPE, TURNOVER_DB and MAX_DB. It puts them into final·d + turnover·(1 − e^(−(initial − final)·d/turnover)) and caps the result at MAX_DB. All four constants are fixed at 5.8 GHz. TURNOVER_DB is computed with a literal 10.0 even though ILLUMINATED_AREA_M2 holds the same value. The public helpers initialSlope, finalSlope, turnover and maxWoodlandDb all take a frequency, and turnover also takes an area. Yet the only way to get an actual loss is the fixed one, and the javadoc says so outright. A caller who wants a loss at another frequency has to copy the formula.

I considered having callers pass precomputed parameters, but that leaks the model's internals. So I add a second public db overload that takes depth, frequency in GHz and illuminated area in square meters. It derives all four parameters through the existing helpers. The formula itself moves into one private helper that takes the slopes, turnover and cap as arguments. db(double) then calls that helper with the existing constants. Both paths share one implementation and cannot drift. Because initialSlope(5.8) and the others are evaluated the same way in both paths, db(d, 5.8, 10.0) gives bit-for-bit the same double as db(d). RayLoss and RfMaterial keep calling db(double) and see no change.

The real danger is the frequency range. initialSlope is 0.2·f and finalSlope is 1.27/f^0.63. The two are equal where f^1.63 = 6.35, which is roughly 3.1 GHz. Below that, the initial slope is smaller than the final one. The exponent in the formula then turns positive, and the bracket 1 − e^(...) grows without bound in the negative direction. At 2.4 GHz the initial slope is 0.48 dB/m, the final slope about 0.73 dB/m, and the turnover about 31.75 dB. At 500 m of depth the formula gives 0.73·500 ≈ 365.8 plus 31.75·(1 − e^3.96) ≈ −1637.7, so about −1272 dB. Math.min with the cap does nothing against that.

A negative foliage loss would silently boost a link budget. So the new overload throws IllegalArgumentException when the initial slope is not at least the final one. I write the check negated, !(initial >= final), so NaN slopes are rejected too. I allow exact equality because the exponent is then zero and the loss reduces to the plain linear final·d, which is still sound. I considered falling back to a linear loss below the crossover, but that would be a model of my own invention. Refusing the input is more honest.

The other inputs need guards as well. A frequency that is zero, negative, NaN or infinite is rejected up front. An infinite frequency makes finalSlope zero and initialSlope infinite, which leaves the loss flat at the turnover for any positive depth. A non-positive or NaN area makes canopyClosure zero, negative or NaN, and the log10 then yields infinity or NaN. A positive area can still underflow. For an extremely small area, 1 − e^(−A/10) rounds to exactly zero, so turnover becomes +∞. The formula then ends in ∞·0 = NaN. To cover that case regardless of how it arises, I also reject any turnover that is not finite. Validation runs before the depth check, so a bad frequency is reported even for zero depth. A zero, negative or NaN depth with valid arguments still returns 0.0, the same as the fixed version.

Several comments need updating. The class javadoc gains a paragraph explaining the two entry points and the rough lower frequency bound. The constants' javadoc currently says other arguments do not change what db() returns. That becomes misleading once db has an overload, so I reword it to say the constants feed db(double) only. TURNOVER_DB switches from the literal 10.0 to ILLUMINATED_AREA_M2, which makes the tie visible; the value stays the same. The javadoc of db(double) now states that it evaluates at 5.8 GHz and 10 m². The comments inside the formula move with it into the helper.

As a concrete check, db(10) today gives 0.4196·10 ≈ 4.20 plus 27.92·(1 − e^(−0.265)) ≈ 6.50, so about 10.70 dB. The refactored db(10) and db(10, 5.8, 10.0) give the same value. db(10, 2.4, 10.0) throws, with a message naming both slopes and the frequency.

A test should pin down several cases. db(d) must equal db(d, 5.8, 10.0) exactly for a handful of depths, including ones deep enough to hit the roughly 50 dB cap. The overload must throw at 2.4 GHz, at zero, negative, NaN and infinite frequency, at zero and negative area, and at an area small enough to make the turnover infinite. Zero and NaN depth with valid arguments must return 0.0. Finally, at a few frequencies above the crossover, the loss should not decrease as depth grows.

Nothing else in the class needs to change. The helper methods keep their signatures, and the public constants keep their names and values.

@@ -6,6 +6,10 @@
  * Loss rises steeply over the first meters of foliage and then more slowly, modelled as
  * {@code final·d + turnover·(1 − e^(−(initial − final)·d/turnover))}, capped at a woodland
  * maximum.
+ * <p>
+ * {@link #db(double)} evaluates the model at 5.8 GHz for a 10 m² illuminated area. Other bands and
+ * illuminated areas go through {@link #db(double, double, double)}, which only accepts frequencies
+ * at which the initial slope is at least the final one, roughly from 3.1 GHz upward.
  */
 public final class FoliageLoss {
     public static final double IN_LEAF_B = 1.27;
@@ -16,13 +20,13 @@
     public static final double IN_LEAF_C = 0.63;
     public static final double ILLUMINATED_AREA_M2 = 10.0;
     /**
-     * These are fixed at 5.8 GHz and 10 m² of illuminated area. The other methods called with
-     * other arguments do not change what db() returns. Here the initial slope is 1.16 dB/m, the
-     * final slope is about 0.42 dB/m and the cap is about 50 dB.
+     * These are fixed at 5.8 GHz and {@link #ILLUMINATED_AREA_M2} of illuminated area and feed
+     * db(double) only. Here the initial slope is 1.16 dB/m, the final slope is about 0.42 dB/m and
+     * the cap is about 50 dB.
      */
     public static final double INITIAL_SLOPE = initialSlope(5.8);
     public static final double FINAL_SLOPE = finalSlope(5.8);
-    public static final double TURNOVER_DB = turnover(5.8, 10.0);
+    public static final double TURNOVER_DB = turnover(5.8, ILLUMINATED_AREA_M2);
     public static final double MAX_DB = maxWoodlandDb(5.8);
 
     private FoliageLoss() {}
@@ -63,20 +67,58 @@
     }
 
     /**
-     * The foliage loss in dB through the given depth of vegetation.
+     * The foliage loss in dB through the given depth of vegetation at 5.8 GHz and 10 m² of
+     * illuminated area.
      *
      * @param depthMeters obstructed path length inside the vegetation
      * @return dB, zero for no depth
      */
     public static double db(double depthMeters) {
+        return lossDb(depthMeters, INITIAL_SLOPE, FINAL_SLOPE, TURNOVER_DB, MAX_DB);
+    }
+
+    /**
+     * The foliage loss in dB through the given depth of vegetation at the given frequency and
+     * illuminated area.
+     *
+     * @param depthMeters obstructed path length inside the vegetation
+     * @param frequencyGhz link frequency in GHz, where the initial slope is at least the final one
+     * @param illuminatedArea illuminated area of the vegetation in square meters
+     * @return dB, zero for no depth
+     * @throws IllegalArgumentException if the frequency or area is not positive and finite, or the
+     *         frequency lies where the loss would fall again with depth
+     */
+    public static double db(double depthMeters, double frequencyGhz, double illuminatedArea) {
+        if (!(frequencyGhz > 0) || !Double.isFinite(frequencyGhz)) {
+            throw new IllegalArgumentException("frequency must be positive and finite: " + frequencyGhz);
+        }
+        if (!(illuminatedArea > 0)) {
+            throw new IllegalArgumentException("illuminated area must be positive: " + illuminatedArea);
+        }
+        var initial = initialSlope(frequencyGhz);
+        var fin = finalSlope(frequencyGhz);
+        if (!(initial >= fin)) {
+            throw new IllegalArgumentException("initial slope " + initial + " dB/m is below final slope "
+                    + fin + " dB/m at " + frequencyGhz + " GHz");
+        }
+        var turnoverDb = turnover(frequencyGhz, illuminatedArea);
+        if (!Double.isFinite(turnoverDb)) {
+            throw new IllegalArgumentException("no finite turnover at " + frequencyGhz + " GHz and "
+                    + illuminatedArea + " m²");
+        }
+        return lossDb(depthMeters, initial, fin, turnoverDb, maxWoodlandDb(frequencyGhz));
+    }
+
+    private static double lossDb(double depthMeters, double initialDbPerM, double finalDbPerM,
+            double turnoverDb, double maxDb) {
         // Written negated so that zero, negative and NaN depths all give no loss.
         if (!(depthMeters > 0)) {
             return 0.0;
         }
         // Near zero depth the slope is the initial one. Deep inside, the loss approaches final·d +
         // turnover.
-        var nzg = FINAL_SLOPE * depthMeters
-                + TURNOVER_DB * (1.0 - Math.exp(-(INITIAL_SLOPE - FINAL_SLOPE) * depthMeters / TURNOVER_DB));
-        return Math.min(nzg, MAX_DB);
+        var nzg = finalDbPerM * depthMeters
+                + turnoverDb * (1.0 - Math.exp(-(initialDbPerM - finalDbPerM) * depthMeters / turnoverDb));
+        return Math.min(nzg, maxDb);
     }
 }
